The score picker lists all 31 scores as separate check boxes. A player who wants every home-win score, every draw, or every away-win score has to tick up to thirteen boxes one by one. Nothing in the dialog shows how many scores of each outcome are already picked. The dialog should offer one quick toggle each for win, draw and loss. A toggle selects the whole outcome, or clears it when the whole outcome is already selected. Each toggle should also show how many of that outcome's scores are checked. What confirm sends back stays as it is today.

The dialog builds one CheckBox per entry of labels in its constructor and adds them to the score_options LinearLayout. On each show it relabels them with the odds and checks the ones listed in MatchExpandableAdapter.pickedNumbers for the group and child. Confirm joins the 1-based positions of the checked boxes and passes them to Select_jczqActivity.updateItem. The only way to change a selection is to tap a single box. With 31 scores, picking a whole outcome means up to thirteen taps, and the dialog gives no summary of what is picked.

The labels array is already ordered by outcome. Indexes 0 to 12 run from "1:0" to "胜其他", which are the home-win scores. Indexes 13 to 17 run from "0:0" to "平其他", the draws. Indexes 18 to 30 run from "0:1" to "负其他", the away wins. I describe these three groups as half-open index ranges, {0, 13}, {13, 18} and {18, labels.length}, in a small int[][] field next to a parallel array of the names 胜, 平 and 负. Using labels.length for the last bound keeps that range tied to the array. Because labels is declared first, it is already initialised when these fields are.

The buttons need a place in the layout. I don't want to rely on ids in the dialog's layout resource that may not exist, so I create them in code, the same way the check boxes are created. A horizontal LinearLayout holding three Buttons goes into options before the boxes, so it sits at the top of the list. The options container is probably vertical, since it stacks the boxes. Each button uses the dialog itself as its OnClickListener, as the confirm and cancel buttons already do.

Routing needs care. Today onClick treats any click that is not score_confirm as cancel and calls dismiss. Buttons made in code have no id, so without a change a tap on an outcome button would close the dialog. onClick therefore first compares v against the outcome buttons by identity. On a match it toggles that group and returns before the confirm check and dismiss. Comparing identities is simpler than handing out generated view ids, and it cannot clash with score_confirm or score_cancel.

The toggle rule is: if every box in the range is checked, uncheck them all; otherwise check them all. A group that is partly picked therefore fills up on the first tap and empties on the second. That is what a user expects from a select-all control, and it never leaves a half state behind. A plain invert is the other choice, but it would turn a picked "1:0" off while turning the others on, which is surprising.

For the counts, each button shows its name, the number of checked boxes in its range and the size of the range, for example "胜 3/13". The counts must stay right however a box changes: a tap on one box, a group toggle, or the relabelling in show. So one shared CompoundButton.OnCheckedChangeListener goes on every box and recomputes the button texts. This needs an import of android.widget.CompoundButton. setChecked only fires that listener when the state really changes, so show also calls the refresh once after its loop. Without it the texts would still be right, because a box that does not change leaves its group's count unchanged. The constructor calls it too, so the buttons read "胜 0/13" and so on before the first show.

Take a child whose stored pick is "1,14". show checks box 0 ("1:0") and box 13 ("0:0"), and the buttons read "胜 1/13", "平 1/5" and "负 0/13". Today, picking all draws from there takes four more taps, and confirm then sends "1,14,15,16,17,18". With the change, one tap on 平 finds box 13 checked but 14 to 17 unchecked, so it checks all five. The button reads "平 5/5", and confirm sends the same "1,14,15,16,17,18". A second tap on 平 finds the whole range checked and clears it, so confirm sends "1".

Nothing a caller relies on changes. The constructor signature, show(int, int, MatchRecord), the public labels array and the format passed to updateItem all stay as they are. That includes the "展开比分投注" fallback when nothing is checked. The adapter that builds the dialog with R.layout.select_score_dialog goes on working without changes. The boxes are still created only once, so the extra listener and buttons are not rebuilt per show.

One edge case is a shorter odds string, which leaves some labels without odds. The groups work on boxes, not odds, so they are unaffected. Another is the listener firing for each box that show changes. Each refresh is only a 31-step count, so that is harmless. Because the first two ranges end where the next begins and the last ends at labels.length, every box belongs to exactly one group and no index can run past boxes.

A test should open the dialog with a stored pick of "1,14" and check the three button texts. It should then tap 平 once and confirm that updateItem receives "1,14,15,16,17,18". After a second tap it should receive "1". Tapping 负 on an empty selection should yield "19,20,…,31" in order. Tapping an outcome button must never dismiss the dialog or call updateItem by itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 	private MatchRecord match;
 	private int group, child;
 	private CheckBox[] boxes = new CheckBox[labels.length];
+	// Outcome groups of labels as [first, last) index ranges: win, draw, loss
+	private int[][] outcomeRanges = new int[][]{{0, 13}, {13, 18}, {18, labels.length}};
+	private String[] outcomeNames = new String[]{"胜", "平", "负"};
+	private Button[] outcomeButtons = new Button[outcomeRanges.length];
 
 	public OddsSelectView(Context context, MatchRecord match, String home, String away, int layoutRes) {
 		super(context);
@@ -38,12 +43,42 @@
 		this.match = match;
 		setContentView(layoutRes);
 		LinearLayout options = (LinearLayout) findViewById(R.id.score_options);
+		// One quick toggle per outcome group above the score boxes
+		LinearLayout outcomes = new LinearLayout(context);
+		outcomes.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < outcomeRanges.length; i++) {
+			outcomeButtons[i] = new Button(context);
+			outcomeButtons[i].setOnClickListener(this);
+			outcomes.addView(outcomeButtons[i]);
+		}
+		options.addView(outcomes);
+		CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshOutcomeButtons();
+			}
+		};
 		for (int i = 0; i < labels.length; i++) {
 			boxes[i] = new CheckBox(context);
+			boxes[i].setOnCheckedChangeListener(countListener);
 			options.addView(boxes[i]);
 		}
+		refreshOutcomeButtons();
 		((Button) findViewById(R.id.score_confirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.score_cancel)).setOnClickListener(this);
+	}
+
+	// Shows on each outcome button how many of its scores are checked, e.g. "胜 3/13"
+	private void refreshOutcomeButtons() {
+		for (int i = 0; i < outcomeRanges.length; i++) {
+			int checked = 0;
+			for (int j = outcomeRanges[i][0]; j < outcomeRanges[i][1]; j++) {
+				if (boxes[j].isChecked()) {
+					checked++;
+				}
+			}
+			outcomeButtons[i].setText(outcomeNames[i] + " " + checked + "/" + (outcomeRanges[i][1] - outcomeRanges[i][0]));
+		}
 	}
 
 	public void show(int group, int child, MatchRecord match) {
@@ -66,11 +101,35 @@
 			// Picks are 1-based, so box i is checked when i + 1 is listed.
 			boxes[i].setChecked(picked.contains((i + 1) + ""));
 		}
+		refreshOutcomeButtons();
 		show();
+	}
+
+	// Checks every score of one outcome group, or unchecks them all when the whole group is
+	// already checked
+	private void toggleOutcome(int index) {
+		int from = outcomeRanges[index][0], to = outcomeRanges[index][1];
+		boolean allChecked = true;
+		for (int i = from; i < to; i++) {
+			if (!boxes[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			boxes[i].setChecked(!allChecked);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Outcome buttons have no id; they toggle their group and keep the dialog open
+		for (int i = 0; i < outcomeButtons.length; i++) {
+			if (v == outcomeButtons[i]) {
+				toggleOutcome(i);
+				return;
+			}
+		}
 		if (v.getId() == R.id.score_confirm) {
 			// context must be a Select_jczqActivity, because confirm casts it. When nothing is
 			// checked, the fixed label text is sent instead.
